When the grid of saved creations misbehaves, nothing in the adapter says why. A blank cell, an invisible grid, a wrong video opening or a crash on tap all look the same from the log. Today there is no record of how many items the adapter received, which path each cell tries to load, how big the cells are, whether a tap went through the online and ad branch, or what the player was started with. The adapter should leave enough in logcat to tell these cases apart. It should do this without changing what the grid shows, what a tap does, or which exceptions reach the caller.

The adapter is small, but a lot of state passes through it silently. The constructor stores the list and the image loader exactly as given. getView inflates a fresh row, sizes the inner layout to a third of the screen width, hands the item's content path to the image loader, and wires a click listener. That listener checks Utils.isOnline, may call Utils.fullScreenAdGgl, and then starts VideoViewActivity with "videourl" and "isfrommain". None of these steps writes anything to the log. So when a thumbnail stays empty or the player opens on nothing, nothing shows which step went wrong.

I want a single tag for the class so every message can be filtered together. That means a private static final String TAG and an import of android.util.Log. Log is part of the platform, so no new dependency comes in. Levels will follow the usual convention. Per-cell chatter goes at verbose, state that helps reconstruct a session at debug, the actual activity launch at info, and conditions that explain a visibly broken grid at warn or error.

In the constructor I log the size of the list. If vStrings is null I log a warning instead, because getCount calls arraylist.size() and will throw the first time the grid asks for it. The warning puts the real cause next to that later failure. I also warn when the image loader is null, since displayImage would then fail inside getView. These are logs only. The assignments stay exactly as they are, so MyCreationActivity, which builds the adapter with itself as context, gets the same object as today.

At the top of getView I log the position and the list size. I also note whether a convertView was offered, marked as "ignored", because the adapter always inflates a fresh row. That is worth seeing when scrolling feels slow, but changing the recycling behaviour is not part of this task.

After the two findViewById calls I add an error log if either view came back null. As the code stands, a null linearlayout ends in a NullPointerException on the setLayoutParams line with no hint that the row layout lacks an id. The log names the two ids and the position. I do not add a guard that returns early, because that would change behaviour.

For the cell size, I read FileUtils.getScreenWidth() once into a local and divide it by 3 once. Both dimensions of the RelativeLayout.LayoutParams then get that same value. The result is unchanged: for a width of 720 px the cell is 240 by 240, as the existing comment says, and no warning fires. If the width is reported as 2 px, or as 0 before the screen metrics are set up, integer division gives 0. The cells are then zero-sized and the grid looks empty while getCount is positive. In that case I log a warning with both numbers. Calling getScreenWidth once instead of twice is probably harmless, since it only reports a measurement. I still keep the same integer arithmetic so the comment above it stays true.

For the thumbnail, I read arraylist.get(position).getContentPath() into a local once and pass that local to displayImage in place of the inline call. The DisplayImageOptions builder chain stays the same. Before the call I log a warning if the path is null or empty, since that is the most likely reason a cell stays blank. Otherwise I log the path at verbose. For an item whose path is "/storage/emulated/0/MyApp/clip1.mp4" at position 3, the current code says nothing. The new code logs the position and that path at verbose and then loads exactly as before. For an item with a null path, the current code silently passes null to the loader. The new code logs a warning naming position 3 and then passes the same null along.

I considered attaching an image-loading listener to get failure reasons from the loader itself. That is the richer source. But the listener types have moved between packages across versions of Universal Image Loader. This code uses the old no-argument cacheInMemory and cacheOnDisc, so I cannot be sure which package applies without checking the build. Logging the inputs is safe and already covers the blank-path case. The loader's own failure callback can come later if it turns out to be needed.

In the click listener, I evaluate Utils.isOnline(mContext) once into a boolean. I log it together with the position, and the existing if tests that boolean. When it is true I log that the full-screen ad is being requested before fullScreenAdGgl is called. The call itself and its position before the intent stay exactly as they are. The existing comment, that the online check gates only the ad and the player starts either way, remains accurate. A tap while offline now logs online=false and no ad line, then the launch line. That makes it obvious from the log why no ad appeared.

The intent extras are unchanged. I read the content path into a local and put it under "videourl", put true under "isfrommain", and log at info that VideoViewActivity is starting with that position and URL. The path is read at tap time, as now. If the list has changed since the row was bound, the log shows the path that was actually sent, which is what matters when the wrong video opens. I wrap startActivity in a try that catches RuntimeException, logs it with the position, and rethrows the same exception. Callers and the crash reporter therefore see exactly the same failure, for example an ActivityNotFoundException or a missing new-task flag. Before it, the log now shows which cell and which URL triggered it.

The private getString helper relies on getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown column. I catch that exception, log the requested column name and the cursor's column count, and rethrow it unchanged. I extend the comment to say the missing column is logged before the exception propagates, so it stays accurate. The method's contract for callers does not move. I do not try to work out where the helper is called from; it may be dormant, and logging there costs nothing.

A test should pin down that behaviour is identical and only logging is new. The adapter built with a list of known paths should report the same count and items as today. A cell for a 720 px width should still get 240 by 240 parameters. A tap should still produce an intent for VideoViewActivity with the same two extras, whatever isOnline returns. A startActivity failure should still surface as the same exception type. With Robolectric's ShadowLog, a test can also check that a null path yields a warning under the adapter's tag, that a zero cell size yields a warning, and that a tap logs the online state before the launch line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class VideoGridAdapter extends BaseAdapter {
+	private static final String TAG = "VideoGridAdapter";
 	private final Context mContext;
 	private ArrayList<MP3> arraylist;
 	private LayoutInflater infalter;
@@ -45,6 +47,14 @@
 		imageloader=imgloader;
 		arraylist = vStrings;
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (vStrings == null) {
+			Log.w(TAG, "Created with a null item list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + vStrings.size() + " items");
+		}
+		if (imgloader == null) {
+			Log.w(TAG, "Created without an ImageLoader; thumbnails cannot be displayed");
+		}
 	}
 
 	public int getCount() {
@@ -61,18 +71,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = infalter.inflate(R.layout.row_mycreation, null);
+		Log.v(TAG, "getView position=" + position + " of " + arraylist.size()
+				+ ", convertView " + (convertView == null ? "null" : "ignored"));
 
 		ViewHolder holder = new ViewHolder();
 
 		holder.ivVideoThumb = (ImageView) view.findViewById(R.id.imageViewCategory);
 		holder.linearlayout = (RelativeLayout) view.findViewById(R.id.linearlayout);
+		if (holder.ivVideoThumb == null || holder.linearlayout == null) {
+			Log.e(TAG, "row_mycreation is missing imageViewCategory or linearlayout at position " + position);
+		}
 		// The cell side is the integer screen width over 3, for example 720 px giving 240 px
 		// squares.
-		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(FileUtils.getScreenWidth() / 3, FileUtils.getScreenWidth() / 3));
+		int screenWidth = FileUtils.getScreenWidth();
+		int cellSize = screenWidth / 3;
+		if (cellSize <= 0) {
+			Log.w(TAG, "Cell size is " + cellSize + " px for screen width " + screenWidth
+					+ " px; the grid cell will be invisible");
+		}
+		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
 		// The content path is the image URI, with memory and disk caching, power-of-two
 		// downsampling, and a 100 ms delay before loading.
-		imageloader.displayImage(arraylist.get(position).getContentPath(),  holder.ivVideoThumb,
+		String contentPath = arraylist.get(position).getContentPath();
+		if (contentPath == null || contentPath.length() == 0) {
+			Log.w(TAG, "No content path for item at position " + position + "; thumbnail will stay empty");
+		} else {
+			Log.v(TAG, "Loading thumbnail for position " + position + " from " + contentPath);
+		}
+		imageloader.displayImage(contentPath,  holder.ivVideoThumb,
 				new DisplayImageOptions.Builder()
 		                .cacheInMemory()
 		                .cacheOnDisc()
@@ -93,16 +120,26 @@
 			public void onClick(View v) {
 				// The isOnline check gates only the fullScreenAdGgl call; the player starts either
 				// way.
-				if (Utils.isOnline(mContext)) {
+				boolean online = Utils.isOnline(mContext);
+				Log.d(TAG, "Cell tapped at position " + position + " of " + arraylist.size() + ", online=" + online);
+				if (online) {
+					Log.d(TAG, "Requesting full screen ad before opening the player");
 					Utils.fullScreenAdGgl(mContext);
 				}
 				Intent intent = new Intent(mContext.getApplicationContext(),
 						VideoViewActivity.class);
 				// The player receives the content path under "videourl" and true under
 				// "isfrommain".
-				intent.putExtra("videourl", arraylist.get(position).getContentPath());
+				String videoUrl = arraylist.get(position).getContentPath();
+				intent.putExtra("videourl", videoUrl);
 				intent.putExtra("isfrommain", true);
-				mContext.startActivity(intent);
+				Log.i(TAG, "Starting VideoViewActivity for position " + position + " with videourl=" + videoUrl);
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not start VideoViewActivity for position " + position, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -111,8 +148,14 @@
 
 	private String getString(Cursor cursor, String string) {
 		// getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the
-		// cursor.
-		return cursor.getString(cursor.getColumnIndexOrThrow(string));
+		// cursor; the missing column is logged before the exception propagates.
+		try {
+			return cursor.getString(cursor.getColumnIndexOrThrow(string));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Column " + string + " not found in cursor with "
+					+ cursor.getColumnCount() + " columns", e);
+			throw e;
+		}
 	}
 
 	private class ViewHolder {
